A linked-subscription row hides its most important message when the line has an error. The error text looks exactly like the subtitle and the agreement. It is cut to one line by default and it fades with the rest of the row when the line is deactivated or blocked, as does the badge. A screen reader gets no hint that the text is an error. On a row that carries a badge, the error text should be readable in full, stand out together with the undimmed badge, and be exposed to accessibility services as an error. Rows without an error should look as they do now.

`LinkedSubscriptionItem` puts `subtitle`, `accountId`, `labelStartIcon`, `endLabel` and `rightIcon` into one list and draws every entry with the same `Text` call: subtitle style, `secondaryText` colour, and the shared `maxLines` and `overflow`. The KDoc of `LabelValue` says that `labelStartIcon` is the date or error line of a deactivated line, so an error message ends up looking like an account or a renewal date. The only sign of trouble is an 8 dp dot at the end of the row.

That dot is weakened as well. The `alpha` modifier sits on the `Row`, so it applies to everything inside, including the badge. A deactivated or blocked line is drawn at 0.5, and this is the very kind of line whose `labelStartIcon` is documented to carry an error. The row therefore fades its warning in the case where the warning matters most.

I treat a row as having an error when `hasBadge` or `showErrorBadge` is set. This is the condition that already draws the badge, and the KDoc says that a badge marks a line with an error. Looking at `isDeactivated` instead would be wrong, because a deactivated line may only carry a date, and a date should stay quiet and dimmed. I keep the condition in one local, `hasError`, so that the badge and the error text cannot disagree.

For the dimming, I move `alpha` from the `Row` to the parts that should fade: the icon, the title and the ordinary detail lines. The alternative is to keep it on the `Row` and counteract it for the badge, but a child's alpha is multiplied by its parent's and cannot exceed 1, so a child cannot be brought back to full strength that way. The dimmed parts do not overlap each other, so fading them one by one looks the same as fading them as a group.

The error text gets its own small composable, `ErrorLine`, and the other lines share `DetailLine`, which keeps today's style, colour and limits. `ErrorLine` uses the `notification` colour, so the text and the dot are visibly connected. It ignores `ellipsis` on purpose: that flag defaults to true and suits names and plan titles, but an error message that ends in an ellipsis may lose the part that tells the user what to do. The cost is that a row with a long error becomes taller. The order of the texts remains title, `subtitle`, `accountId`, `labelStartIcon`, `endLabel`, `rightIcon`.

For accessibility, `ErrorLine` sets the Compose `error` semantics property with the resolved text. A screen reader may then speak the message both as text and as the error, which I accept, because hiding the text node would also hide it from UI tests. I do not mark dimmed rows as disabled: a blocked line can probably still be tapped, and announcing it as disabled could then be false. If the resolver returns null or a blank string, I leave the error property unset, since an empty error says nothing.

Take a value with `isDeactivated = true`, `showErrorBadge = true`, the default `ellipsis` and a `labelStartIcon` that resolves to "Payment failed, please update your payment method to keep this line". Today the whole row is drawn at alpha 0.5, and on a narrow screen the message is cut after one line in the secondary colour. With the new code the icon, title and other details are still at 0.5, while the message wraps in the notification colour and the dot has full strength. Now take `isDeactivated = true` without either badge flag and a `labelStartIcon` of "Deactivated on 1 March". It goes through `DetailLine` and gets alpha 0.5, one line and the secondary colour, just as it does today.

A row with a badge but no `labelStartIcon` shows no error text, only a dot that no longer fades. The constructor of `LabelValue` is not affected, so `LinkedSubscriptionView`, which builds one, keeps compiling. What still has to be checked is whether the `notification` colour has enough contrast for text of the subtitle size, because here it has only filled a dot.

Compose UI tests should pin down that the `error` property equals the message when either badge flag is set, and that it is absent when neither is set or when the message is blank. Another test should give a long message in a narrow container and check that it takes more than one line with `ellipsis` left at true, while a long `subtitle` in the same row stays on one line. The dimming is best covered by a screenshot of a blocked row with a badge.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +28,8 @@
 /**
  * What one linked-subscription row shows: the line's title and subtitle with its rate plan icon,
  * the date or error line of a deactivated line ([labelStartIcon]), the agreement ([endLabel]) and
- * the renewal date ([rightIcon]); a badge marks a line with an error.
+ * the renewal date ([rightIcon]); a badge marks a line with an error, and [labelStartIcon] is then
+ * shown as the error text.
  */
 data class LabelValue(
     val title: TextResolver,
@@ -43,29 +46,66 @@
     val rightIcon: TextResolver? = null,
 )
 
-/** Draws a [LabelValue]; deactivated and blocked lines are shown dimmed. */
+/**
+ * Draws a [LabelValue]; deactivated and blocked lines are shown dimmed, except for the badge and
+ * the error text, which keep their full strength.
+ */
 @Composable
 fun LinkedSubscriptionItem(value: LabelValue) {
     val context = LocalContext.current
     val overflow = if (value.ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
     val maxLines = if (value.ellipsis) 1 else Int.MAX_VALUE
+    val hasError = value.hasBadge || value.showErrorBadge
+    // Set on the single parts and not on the row, so that the badge and the error text stay undimmed.
+    val dimming = Modifier.alpha(if (value.isDeactivated || value.isBlocked) 0.5f else 1f)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp).alpha(if (value.isDeactivated || value.isBlocked) 0.5f else 1f),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         value.ratePlanIcon?.let {
-            Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(40.dp).padding(end = 8.dp))
+            Image(painter = painterResource(it), contentDescription = null, modifier = dimming.size(40.dp).padding(end = 8.dp))
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = value.title.label(context)?.toString().orEmpty(), style = AppTheme.typography.bodyMedium, maxLines = maxLines, overflow = overflow)
-            listOfNotNull(value.subtitle, value.accountId, value.labelStartIcon, value.endLabel, value.rightIcon).forEach {
-                Text(text = it.label(context)?.toString().orEmpty(), style = AppTheme.typography.subtitle, color = AppTheme.colors.secondaryText, maxLines = maxLines, overflow = overflow)
+            Text(text = value.title.label(context)?.toString().orEmpty(), modifier = dimming, style = AppTheme.typography.bodyMedium, maxLines = maxLines, overflow = overflow)
+            listOfNotNull(value.subtitle, value.accountId).forEach {
+                DetailLine(it, maxLines, overflow, dimming)
+            }
+            value.labelStartIcon?.let {
+                if (hasError) ErrorLine(it) else DetailLine(it, maxLines, overflow, dimming)
+            }
+            listOfNotNull(value.endLabel, value.rightIcon).forEach {
+                DetailLine(it, maxLines, overflow, dimming)
             }
         }
-        if (value.hasBadge || value.showErrorBadge) {
+        if (hasError) {
             Box(modifier = Modifier.size(8.dp).background(AppTheme.colors.notification, CircleShape))
         }
     }
+}
+
+/** Draws one of the secondary texts under the title. */
+@Composable
+private fun DetailLine(text: TextResolver, maxLines: Int, overflow: TextOverflow, modifier: Modifier) {
+    Text(
+        text = text.label(LocalContext.current)?.toString().orEmpty(),
+        modifier = modifier,
+        style = AppTheme.typography.subtitle,
+        color = AppTheme.colors.secondaryText,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/** Draws the error text in the badge's colour, always in full, and marks it as an error for accessibility. */
+@Composable
+private fun ErrorLine(text: TextResolver) {
+    val message = text.label(LocalContext.current)?.toString().orEmpty()
+    Text(
+        text = message,
+        modifier = Modifier.semantics { if (message.isNotBlank()) error(message) },
+        style = AppTheme.typography.subtitle,
+        color = AppTheme.colors.notification
+    )
 }
 
 /** Creates the rows of [LinkedSubscriptionView] in the one-ComposeView row layout, under a view type of their own. */
